When a test waits for a reply that never shows its effect, the failure says only "timed out". If an exception nobody caught is the real reason, the test result gives no hint of it, and whoever reads the report has to search the console output and guess which test it belongs to. A timed-out wait should tell what went uncaught since the test set up the server, with full stack traces. Waits that succeed must keep succeeding, uncaught exceptions must still reach the console or whatever handles them today, and a timeout with nothing uncaught should read as it does now.

The wait loop ends in one of two ways: the condition holds and it returns, or the clock reaches `end` and `assertTrue` fails with the text "timed out". That text is the same whether the server was slow, the condition was wrong, or the code handling the reply blew up. The tests use it for quite different things, such as a splash screen starting the next activity or VIP data being stored, so the bare message leaves a lot of possible causes open.

The case that hurts most is the last one. An exception that escapes on a worker thread ends that thread's work but never reaches the test's own thread, so the condition simply stays false until the deadline. The exception goes to the JVM's default uncaught handler, or to stderr if there is none, detached from the test that suffered from it. Reactive code probably ends up in the same place when a subscriber fails, because the library hands errors it cannot deliver to the thread's uncaught handler.

So I want to collect those exceptions and attach them to the timeout. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`, since it covers every thread without knowing who creates them. I considered setting it only for the duration of a wait and restoring it afterwards, which would leave nothing global behind. But the request usually starts before the wait does, and a quick failure in between would be lost. `startServer` is the better moment: the tests call it for setup, and it already has a branch that runs once, when `server` is null. Installing there avoids stacking a new handler on each call.

The handler must not swallow anything. It keeps the previous default handler and passes each exception on to it. When there was none, setting ours would suppress the JVM's own console report, so in that case it prints the thread name and stack trace to stderr itself. The list is written from arbitrary threads and read from the test thread, hence a `CopyOnWriteArrayList`; writes are rare, so copying costs nothing that matters.

Records must not leak from one test to the next, so `startServer` clears the list on every call, not only on the first. A straggling thread from an earlier test can still fail after the clear and turn up in a later report. I accept that, because the stack trace shows where it came from, and the message only says that the exception was uncaught, not that it caused the timeout.

Failing as soon as something is recorded would be faster than sitting out the deadline, but it would change results: a test whose condition comes true despite an unrelated uncaught exception passes today and has to keep passing. The records are therefore consulted only once the time is up. The boundary stays too: `assertTrue` demands that the current time be below `end`, so the new check throws when it is equal or greater, and it is still an `AssertionError`.

Take a worker that dies with `IllegalStateException("bad reply")` while a test waits on its result. Today the test fails with "timed out" and no cause. With the new lines the message is "timed out; 1 uncaught, first: java.lang.IllegalStateException: bad reply", and the exception itself is the cause. If two had been recorded, the count would be 2 and the second would be attached as suppressed, so its trace is printed as well. With an empty list the message is exactly "timed out", as now.

A test for this should start a thread that throws, wait on a condition that is never true, and check the cause of the resulting error; a second should call `startServer` again and see a plain "timed out". One thing still has to be checked: if the application sets its own default handler after ours and does not pass exceptions on, nothing gets recorded and the timeout reads as it does today, which is no worse than before.

@@ -1,6 +1,5 @@
 package com.kp.mtxt;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,10 +31,15 @@
 
     private static MtxtServer server;
 
+    /** What no code caught, on any thread, since the last startServer(). */
+    private static final List<Throwable> uncaughtFailures = new CopyOnWriteArrayList<>();
+
     public static void startServer() throws Exception {
         if (server == null) {
             server = MtxtServer.start(0);
+            recordUncaughtFailures();
         }
+        uncaughtFailures.clear();
         System.setProperty(ApiManager.BASE_URL_KEY, "http://127.0.0.1:" + server.port() + "/");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
@@ -51,9 +57,42 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Keeps uncaught exceptions for timedOut() and still passes them on to where they went before. */
+    private static void recordUncaughtFailures() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            uncaughtFailures.add(failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                // with a default handler set, the JVM no longer prints these itself
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        });
+    }
+
+    /** The failure of a wait: the first uncaught exception is its cause, the others are suppressed ones. */
+    private static AssertionError timedOut() {
+        if (uncaughtFailures.isEmpty()) {
+            return new AssertionError("timed out");
+        }
+        Throwable first = uncaughtFailures.get(0);
+        AssertionError error = new AssertionError(
+                "timed out; " + uncaughtFailures.size() + " uncaught, first: " + first, first);
+        for (Throwable other : uncaughtFailures) {
+            if (other != first) {
+                error.addSuppressed(other);
+            }
+        }
+        return error;
     }
 
     /** Registers this device's user on the server and saves the login as SplashActivity does. */
